The notification settings screen is per level: the priority and the mute end time are stored under keys that end in the level name. The tests only ever open it for "Cricket", so nothing checks that levels stay apart. Nothing catches a choice or mute on one level changing another, or a mute toast that names the wrong level. Nothing covers the opposite of the expired-mute case either: a mute that is still running should show as muted on opening, without asking again. The screen should be covered for a second level and for a running mute.

The test class builds the screen in one way only. `screen()` puts the extra "level" with the fixed value "Cricket" into the intent, and `open()` returns the activity from it. `check` compares the ticked boxes with an expected string and reads the stored priority from `push_priorityCricket`. Every test therefore runs against a single level, and every stored value they look at has the same suffix.

This leaves a real gap. The header comment says each choice is stored under a key ending in the level name, and the mute test reads `mute_timeCricket` and calls `isPushEnabled("Cricket")`. The whole point of that suffix is that one level's settings leave the others alone. If the screen wrote a fixed key, or if `PushPrefs` muted globally instead of per level, every current test would still pass. The toast "Cricket Notification Muted for 24hours" has the same problem. With only one level under test, it cannot tell a toast built from the level extra from a fixed string.

The second gap sits next to `aMuteWhoseTimeHasPassedNoLongerMutes`. That test stores a mute that ended a second ago and expects priority to show. Its mirror case is a mute whose end time is still ahead, stored directly rather than made through the dialog. That case is only covered indirectly, by reopening after muting through the dialog in the same test. A screen that read every stored mute as expired would fail only that longer test. Nothing shows that a running mute, found on first opening, is shown without the mute dialog coming up again.

I want the level to be a parameter of the helpers, not a copy of them. `open()` and `screen()` keep their current signatures and delegate to new overloads that take a level, so the existing tests read exactly as before. `check(a, ticked, priority)` likewise delegates to a four-argument form that also takes the level and builds the key as `"push_priority" + level`. The overloads are safe: the existing form takes (activity, String, int) and the new one takes (activity, String, String, int), so no call becomes ambiguous.

I also pull the building of the ticked-boxes string out of `check` into a small static `ticked(a)`. The running-mute test needs to assert the boxes without asserting a stored priority. A mute stored straight through `PushPrefs` need not have written `push_priorityCricket` at all, and I do not want to assume whether opening a muted screen writes 4. `check` then asserts `ticked(a)` against the expected string, so its behaviour and message stay the same. For example, with only Sound ticked, `ticked(a)` gives "sound ", the same string the inline expression gave before.

For the second level I use "Football". The screen takes the level as a plain string extra, so any name gives its own keys, `push_priorityFootball` and `mute_timeFootball`. No existing test touches those keys, so they start empty in each test.

The first new test ticks Silent on Cricket and checks "silent ", 2. It then opens Football and checks that Football shows "priority " with 4 stored under its own key. It ticks Sound there and checks 3 under `push_priorityFootball`. It then reads `push_priorityCricket` directly and expects 2, unchanged. Last, it reopens Cricket and expects "silent ", 2 again. A screen that wrote one fixed key would leave 3 under the Cricket key at that point, and the test would catch it.

The second new test mutes Cricket for a day through the dialog, in the same way the existing mute test does. It then asserts that `isPushEnabled("Football")` is still true and that `mute_timeFootball` reads 0 with default 0. Last, it opens Football and expects "priority ", 4 stored under Football. Today, a `PushPrefs` that ignored the level when muting could pass every test while disabling all pushes. Under the new test it fails on the Football assertion.

The third new test runs the mute flow from the Football screen. The toast must read "Football Notification Muted for 24hours", made by analogy with the Cricket text the existing test pins down. The boxes must read "mute " with 4 stored under Football, and Football must be disabled while Cricket stays enabled. This both pins the toast to the level and checks that levels stay apart from the other side.

The fourth new test stores `setPushEnabled(false, until, "Cricket")`, where `until` is one hour ahead (3,600,000 ms), using the same call the expired-mute test uses. It then opens the screen and asserts that `ticked(a)` is "mute " and that `ShadowDialog.getLatestDialog()` is null, meaning no mute dialog opened. It also asserts that `isPushEnabled("Cricket")` is false and that `mute_timeCricket` still holds exactly `until`. The null-dialog check rests on what the existing reopen test already shows: reopening a muted screen leaves the latest dialog as the old one, so opening with a running mute shows no dialog. Robolectric resets its shadow dialogs between tests, so a fresh test starts with no latest dialog. The exact-time assertion assumes that `setPushEnabled` stores the end time it is given under that key. That is probably so, since the existing mute test reads the dialog's end time back from the same key, but it is the one assumption I still have to confirm.

Compare the two stored times directly. A stored end of now minus 1000 ms opens as "priority " under the existing test. A stored end of now plus 3,600,000 ms must open as "mute " with no dialog, and the new test checks that it does. Opening the screen takes far less than an hour, so the boundary cannot be crossed during the run.

Edge cases. The new tests only add new test methods and helper overloads, so the existing tests run unchanged. The `served` rule and the shared `prefs` field stay as they are. `assertNull` comes in with the existing static import of `Assert.*`, so no import changes. Each new test finishes its first activity before opening the next one, as the existing tests do, so only one screen is in front at a time.

The header comment says the screen is "opened here for "Cricket"", which stops being true, so I reword it to mention the second level and why it is there. The remark on `prefs` still holds, since it says the field is used to check the stored priority and mute time, and it is now used for both levels. No check is dropped or loosened. `check` still asserts both the boxes and the stored priority, and every existing test keeps its assertions exactly as written.

@@ -1,5 +1,6 @@
 /*
- * Checks the per-level notification screen, opened here for "Cricket". It shows four choices, and
+ * Checks the per-level notification screen, opened here mostly for "Cricket", with "Football" as a
+ * second level to show that each level keeps its own settings. It shows four choices, and
  * exactly one of them is ticked at any time. Each choice stores a priority in the shared push
  * preferences under a key ending in the level name. Mute opens a dialog for how long to mute and
  * stores an end time, and a mute whose time has already passed reads as not muted. Tests read the
@@ -40,20 +41,38 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PushPreferences", 0);
 
     private NotificationSettingActivity open() {
-        return screen().get();
+        return open("Cricket");
+    }
+
+    private NotificationSettingActivity open(String level) {
+        return screen(level).get();
     }
 
     private ActivityController<NotificationSettingActivity> screen() {
+        return screen("Cricket");
+    }
+
+    private ActivityController<NotificationSettingActivity> screen(String level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity.class)
-                .putExtra("level", "Cricket");
+                .putExtra("level", level);
         return Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup();
     }
 
     /** The ticked boxes, and the stored priority. */
     private void check(NotificationSettingActivity a, String ticked, int priority) {
-        assertEquals(ticked, (a.binding.cbPriority.isChecked() ? "priority " : "") + (a.binding.cbSound.isChecked() ? "sound " : "")
-                + (a.binding.cbSoundOff.isChecked() ? "silent " : "") + (a.binding.cbMute.isChecked() ? "mute " : ""));
-        assertEquals(priority, prefs.getInt("push_priorityCricket", 0));
+        check(a, "Cricket", ticked, priority);
+    }
+
+    /** The ticked boxes, and the priority stored for the given level. */
+    private void check(NotificationSettingActivity a, String level, String ticked, int priority) {
+        assertEquals(ticked, ticked(a));
+        assertEquals(priority, prefs.getInt("push_priority" + level, 0));
+    }
+
+    /** The ticked boxes, in screen order, each followed by a space. */
+    private static String ticked(NotificationSettingActivity a) {
+        return (a.binding.cbPriority.isChecked() ? "priority " : "") + (a.binding.cbSound.isChecked() ? "sound " : "")
+                + (a.binding.cbSoundOff.isChecked() ? "silent " : "") + (a.binding.cbMute.isChecked() ? "mute " : "");
     }
 
     /**
@@ -80,6 +99,22 @@
         check(a, "sound ", 3);
         a.finish();
         check(open(), "sound ", 3);
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnChoice() {
+        NotificationSettingActivity a = open();
+        a.binding.cbSoundOff.performClick();
+        check(a, "silent ", 2);
+        a.finish();
+        NotificationSettingActivity b = open("Football");
+        check(b, "Football", "priority ", 4);
+        b.binding.cbSound.performClick();
+        check(b, "Football", "sound ", 3);
+        // The other level's stored choice is untouched.
+        assertEquals(2, prefs.getInt("push_priorityCricket", 0));
+        b.finish();
+        check(open(), "silent ", 2);
     }
 
     @Test
@@ -114,6 +149,34 @@
     }
 
     @Test
+    public void mutingOneLevelLeavesTheOtherEnabled() {
+        NotificationSettingActivity a = open();
+        AlertDialog dialog = tickMute(a);
+        ((RadioButton) dialog.findViewById(R.id.rb_day)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> true);
+        check(a, "mute ", 4);
+        assertFalse(PushPrefs.getInstance(a).isPushEnabled("Cricket"));
+        assertTrue(PushPrefs.getInstance(a).isPushEnabled("Football"));
+        assertEquals(0, prefs.getLong("mute_timeFootball", 0));
+        a.finish();
+        check(open("Football"), "Football", "priority ", 4);
+    }
+
+    @Test
+    public void muteFromASecondLevelNamesThatLevel() {
+        NotificationSettingActivity a = open("Football");
+        AlertDialog dialog = tickMute(a);
+        ((RadioButton) dialog.findViewById(R.id.rb_day)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> true);
+        assertEquals("Football Notification Muted for 24hours", ShadowToast.getTextOfLatestToast());
+        check(a, "Football", "mute ", 4);
+        assertFalse(PushPrefs.getInstance(a).isPushEnabled("Football"));
+        assertTrue(PushPrefs.getInstance(a).isPushEnabled("Cricket"));
+    }
+
+    @Test
     public void cancellingTheMuteDialogUnticksMute() {
         NotificationSettingActivity a = open();
         tickMute(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -130,4 +193,17 @@
                 .setPushEnabled(false, System.currentTimeMillis() - 1000, "Cricket");
         check(open(), "priority ", 4);
     }
+
+    @Test
+    public void aMuteStillRunningShowsAsMutedOnOpen() {
+        // Stores a mute that ends in an hour; on opening, the screen shows it as muted.
+        long until = System.currentTimeMillis() + 3600000L;
+        PushPrefs.getInstance(RuntimeEnvironment.getApplication()).setPushEnabled(false, until, "Cricket");
+        NotificationSettingActivity a = open();
+        assertEquals("mute ", ticked(a));
+        // Opening shows the running mute without asking again how long to mute for.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(until, prefs.getLong("mute_timeCricket", 0));
+        assertFalse(PushPrefs.getInstance(a).isPushEnabled("Cricket"));
+    }
 }
